The mall tests miss a list that shows the same good twice: they compare shown goods as sets, so repeated rows vanish before the comparison. They also cover little movement between filters. One category is opened from the classify tab, the shop's types are tapped in one direction only, and the mall never returns to an earlier tab or goes from one category to another. We want repeated or missing rows to fail wherever goods are compared, all three categories opened, and switching back and forth covered in the shop and the mall, because stale or appended rows would show up there.

Each goods comparison in these tests has the same shape: the expected names come from the data, the names on screen are read into a list, and that list is wrapped in a HashSet before assertEquals. The set is there because order is not the point, which is reasonable. It also throws away how many rows there were, and nothing nearby looks at that number separately, except in the step for second sort 7, whose wait asks for exactly one row.

That matters because these screens refill the same list when a tab or type is tapped. The classic mistake in such a screen is to append the new goods without clearing the old ones, or to load the same page twice. Appending a different category's goods is caught today, since foreign names enter the set. Appending the same goods again is not.

A small example shows it. Suppose the data expects two goods, A and B, and the list shows A, A, B. Today the shown names become the set of A and B, which equals the expected set, so the check passes with three rows on screen. With the new check the set has size 2 and the list has size 3, so it fails, and the message prints the list that was read.

There is a second, smaller hole. If the expected names and the shown names were both empty, two empty sets would compare equal. In the shop the wait is only for the types to arrive, not the goods, so a mistyped sort id there could turn the check into one that proves nothing. Requiring at least one row before comparing closes that hole for every goods list at once.

I put both conditions in one helper that takes the list read from the screen and returns it as a set. The existing assertEquals calls keep their form and their expected side, and only the wrapping changes. Comparing sorted lists would also catch repeats, but it would mean reworking the expected side, which the tests get from a method defined elsewhere that probably returns a set. Keeping that side untouched is the safer route.

The walk itself is the other gap. The classify tab lists three categories, and the test asserts their three names, but only row 1 is opened and checked against first sort 2. A screen that ignored the tapped row and always showed sort 2 would pass. Looping over rows 0, 1 and 2 with sorts 1, 2 and 3 rules that out. That ids follow row order is an inference from row 1 being sort 2 and from the category order, so it should be confirmed against the data when the test runs.

In the shop, the test checks type 0 with sort 4, taps type 1, checks sort 5 and then the marker. It never taps back. I want the sequence 0, 1, 0, with goods and marker checked at each stop. The marker checks today compare row 1 as visible and row 0 as invisible after a single tap; checking every type row against the chosen one keeps both of those and adds the opening state and the return. The row views are still read after one layout pass, as the present comment asks.

For the mall, the second row has an all tab and two sorts, and only tab 2 is chosen. I add tab 1, expected to be sort 6, and then tab 0, which has to bring the whole of first sort 2 back. The number 6 is again inferred, since the shop uses 4 and 5 and tab 2 here is 7, so the data probably has it between them.

Those extra steps change what comes before the every-good check. Until now the list held a single good at that point, so waiting for more than three rows was a good sign that new goods had arrived. After my steps it holds a whole category, and I do not want to rely on that category having three goods or fewer. So the every-good check has to wait for the actual expected names as well as the row count.

That is why the mall gets a waiting helper of its own. It waits until the refresh indicator is off and the set of shown names equals the expected set, and then checks again through the repeat-aware path. The wait deliberately compares sets: a list that shows every good twice satisfies the wait and then fails at once on the size check with a useful message, rather than running into a timeout. The cost is that genuinely wrong goods end in the wait's own failure, so each call carries a description of the step.

The remaining movement is between categories without passing through the first row's all tab. I make that a separate test, since the existing mall test is already long and ends on another screen. It opens the mall as before and chooses second sort 7, so that a narrow filter is active. Then it selects first tabs 1, 3 and 2.

At each stop the goods must be those of that first sort, the second row must be back on its first tab, and that tab must read 全部. If the old second sort were still applied after moving to tab 1, the list would not hold that category's goods and the wait would not be met. Ending on tab 2 is intentional, because its second-row labels are already known from the existing test, so the final comparison shows that the row is rebuilt correctly after two other categories.

I leave the mall's promotion strip with its present count of three. Comparing its names would need the id of the text view in its rows, which these lines use only for the full promotions list. I also do not open the mall through the other home entries, since nothing here says how many there are. Walking the tabs inside the mall covers the filtering without that guess.

No production code is involved, and none of the checks gets weaker: each one that exists today stays, in the same or a stricter form. The opening comment of the class has to follow, because it speaks of a single category and of two tests. What the tests should pin down afterwards is that each filter shows exactly its own goods, once each, whichever filter was active before it.

@@ -1,8 +1,9 @@
 /*
  * Walks the mall screens reached from the main screen and checks their lists against the goods,
  * categories and shops in the backend's data. The first test goes from the classify tab to its
- * banner, then to a category and to a shop with its type list. The second enters the mall through
- * a home sort entry, switches both rows of tabs and ends on the promotions list. Expected goods
+ * banner, then to every category and to a shop with its type list. The second enters the mall
+ * through a home sort entry, switches both rows of tabs and ends on the promotions list. The
+ * third moves from one category's tab to another. Expected goods, each shown in a single row,
  * are computed from the data fields sort_first_id, sort_second_id or is_cuxiao rather than listed
  * by name.
  */
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,32 @@
 
 /** The classify tab, a category's goods, a shop, the goods mall and its tabs, the promotions. */
 public class MallTest extends MallScreens {
+
+    /** The shown texts as a set, after checking that there are some and that none is repeated. */
+    private static Set<String> once(List<String> shown) {
+        Set<String> out = new HashSet<>(shown);
+        assertTrue("no rows are shown", !shown.isEmpty());
+        assertEquals("repeated rows in " + shown, out.size(), shown.size());
+        return out;
+    }
+
+    /** Waits until the mall has refreshed to the expected goods, then checks for repeated rows. */
+    private void assertSettledOn(String what, Set<String> expected, SwipeRefreshLayout refresh, RecyclerView rows) throws Exception {
+        // The wait ignores repeats, so that they fail below with the list in the message.
+        waitUntil(what, () -> !refresh.isRefreshing() && expected.equals(new HashSet<>(texts(rows, R.id.tv_good_name))));
+        assertEquals(expected, once(texts(rows, R.id.tv_good_name)));
+    }
+
+    /** Checks the shop's goods against a second sort, and that only the chosen type is marked. */
+    private void assertTypeShown(RecyclerView types, int chosen, RecyclerView goods, String sort) throws Exception {
+        assertEquals(names(field("sort_second_id", sort)), once(texts(goods, R.id.tv_name)));
+        // Every marker is read from the same layout.
+        laidOut(types, 2000);
+        for (int i = 0; i < count(types); i++) {
+            assertEquals("marker of type " + i, i == chosen ? View.VISIBLE : View.INVISIBLE,
+                    types.getChildAt(i).findViewById(R.id.view_select).getVisibility());
+        }
+    }
 
     private static List<String> tabs(TabLayout tabs) {
         List<String> out = new ArrayList<>();
@@ -68,12 +96,14 @@
         // The classify banner's first row opens good 3.
         assertEquals("3", shadowOf(main).getNextStartedActivity().getBundleExtra("bundle").getString("bundle_good_id"));
 
-        // A category lists its own goods only.
-        tapRow(categories, 1);
-        MallClassifyActivity sorted = follow(main, MallClassifyActivity.class);
-        RecyclerView rows = sorted.findViewById(R.id.rv_mall);
-        waitUntil("the category's goods", () -> !texts(rows, R.id.tv_good_name).isEmpty());
-        assertEquals(names(field("sort_first_id", "2")), new HashSet<>(texts(rows, R.id.tv_good_name)));
+        // Each category lists its own goods only; rows 0 to 2 are first sorts 1 to 3.
+        for (int i = 0; i < 3; i++) {
+            tapRow(categories, i);
+            MallClassifyActivity sorted = follow(main, MallClassifyActivity.class);
+            RecyclerView rows = sorted.findViewById(R.id.rv_mall);
+            waitUntil("the goods of category " + i, () -> !texts(rows, R.id.tv_good_name).isEmpty());
+            assertEquals(names(field("sort_first_id", String.valueOf(i + 1))), once(texts(rows, R.id.tv_good_name)));
+        }
 
         // A shop: its goods by category, the first one chosen.
         tapRow(shops, 0);
@@ -86,14 +116,13 @@
         assertTrue(text(shop, R.id.tv_count).matches("\\d+ 好评"));
         assertEquals(Arrays.asList("面粉", "黄油奶油"), texts(types, R.id.tv_type));
         // The first type starts selected, so the goods are those of second sort 4; tapping the
-        // second type switches them to sort 5.
-        assertEquals(names(field("sort_second_id", "4")), new HashSet<>(texts(shopGoods, R.id.tv_name)));
+        // second type switches them to sort 5, and tapping the first again brings sort 4 back.
+        // The selection marker follows each tap.
+        assertTypeShown(types, 0, shopGoods, "4");
         tapRow(types, 1);
-        assertEquals(names(field("sort_second_id", "5")), new HashSet<>(texts(shopGoods, R.id.tv_name)));
-        // The selection marker follows the tap, visible on row 1 and invisible on row 0, both read
-        // from the same layout.
-        assertEquals(View.VISIBLE, laidOut(types, 2000).getChildAt(1).findViewById(R.id.view_select).getVisibility());
-        assertEquals(View.INVISIBLE, types.getChildAt(0).findViewById(R.id.view_select).getVisibility());
+        assertTypeShown(types, 1, shopGoods, "5");
+        tapRow(types, 0);
+        assertTypeShown(types, 0, shopGoods, "4");
         tapRow(shopGoods, 0);
         assertEquals(GoodDetailActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
         tap(shop, R.id.btn_customer_service);
@@ -118,20 +147,25 @@
         assertEquals(Arrays.asList("全部", "烘焙原料", "烘焙工具", "烘焙设备"), tabs(first));
         assertEquals(2, first.getSelectedTabPosition());
         assertEquals(Arrays.asList("全部", "模具", "裱花工具"), tabs(second));
-        assertEquals(names(field("sort_first_id", "2")), new HashSet<>(texts(rows, R.id.tv_good_name)));
+        assertEquals(names(field("sort_first_id", "2")), once(texts(rows, R.id.tv_good_name)));
         // The mall shows three promotion goods.
         assertEquals(3, count(mall.findViewById(R.id.rv_recommend_goods)));
 
         second.getTabAt(2).select();
         // Tab 2 of the second row filters to sort_second_id 7, which has a single good.
         waitUntil("the second sort's goods", () -> !refresh.isRefreshing() && texts(rows, R.id.tv_good_name).size() == 1);
-        assertEquals(names(field("sort_second_id", "7")), new HashSet<>(texts(rows, R.id.tv_good_name)));
+        assertEquals(names(field("sort_second_id", "7")), once(texts(rows, R.id.tv_good_name)));
+        // Tab 1 is sort_second_id 6, and the all tab brings the whole category back.
+        second.getTabAt(1).select();
+        assertSettledOn("the other second sort's goods", names(field("sort_second_id", "6")), refresh, rows);
+        second.getTabAt(0).select();
+        assertSettledOn("the whole category again", names(field("sort_first_id", "2")), refresh, rows);
 
         first.getTabAt(0).select();
         // Choosing the first row's all tab leaves the second row with one tab and lists every
         // good.
         waitUntil("every good", () -> !refresh.isRefreshing() && second.getTabCount() == 1 && count(rows) > 3);
-        assertEquals(names(g -> true), new HashSet<>(texts(rows, R.id.tv_good_name)));
+        assertSettledOn("every good by name", names(g -> true), refresh, rows);
 
         tap(mall, R.id.btn_more);
         RecommendGoodListActivity promoted = follow(mall, RecommendGoodListActivity.class);
@@ -139,6 +173,31 @@
         waitUntil("the promotions", () -> !texts(offers, R.id.tv_good_name).isEmpty());
         // The full promotions list holds every is_cuxiao 1 good, not only the three the mall
         // shows.
-        assertEquals(names(field("is_cuxiao", "1")), new HashSet<>(texts(offers, R.id.tv_good_name)));
+        assertEquals(names(field("is_cuxiao", "1")), once(texts(offers, R.id.tv_good_name)));
+    }
+
+    @Test
+    public void movingBetweenCategoriesInTheMallStartsEachOneUnfiltered() throws Exception {
+        signIn();
+        MainActivity main = home();
+        tapRow(main.findViewById(R.id.rv_sort), 2);
+        MallActivity mall = follow(main, MallActivity.class);
+        TabLayout first = mall.findViewById(R.id.tab_mall);
+        TabLayout second = mall.findViewById(R.id.tab_mall2);
+        RecyclerView rows = mall.findViewById(R.id.rv_mall);
+        SwipeRefreshLayout refresh = mall.findViewById(R.id.refresh_layout);
+        waitUntil("the mall", () -> second.getTabCount() == 3 && !refresh.isRefreshing() && count(rows) > 0);
+        // A second-level sort is left chosen, which must not carry over to the next category.
+        second.getTabAt(2).select();
+        assertSettledOn("the second sort's goods", names(field("sort_second_id", "7")), refresh, rows);
+
+        // The walk ends on the category it started from.
+        for (int tab : new int[] {1, 3, 2}) {
+            first.getTabAt(tab).select();
+            assertSettledOn("the goods of first tab " + tab, names(field("sort_first_id", String.valueOf(tab))), refresh, rows);
+            assertEquals(0, second.getSelectedTabPosition());
+            assertEquals("全部", tabs(second).get(0));
+        }
+        assertEquals(Arrays.asList("全部", "模具", "裱花工具"), tabs(second));
     }
 }
